The author profile carries an integer type code and two ids, and together they decide whether an author has a page to open and which kind. The class gives that code no meaning, so every screen compares it with bare 1 and 2 and pairs it with the right id by hand. A slip in one screen sends readers nowhere or to the wrong page. Let the profile itself answer whether the author has an account page, a personal page, or any page at all, using the rule the screens follow today. Existing accessors and parsed values must stay as they are.

The class holds CFHType as an integer copied as given, and its comment says outright that no code here interprets the value. The meaning therefore lives with whoever reads it. Three article screens test for type 2 with a non-null Account_Id, then for type 1 with a non-null RelatedUid, which they pass on as "uid". That is one rule written out several times with unnamed numbers, about data that belongs entirely to this bean.

The rule has two halves that are easy to separate by accident: the code selects the kind of page, and the matching id makes the page reachable. Someone who checks only the code opens a page with a null id, and someone who pairs type 1 with Account_Id hands over the wrong identifier. Naming the codes helps with the first half only, so I want the pairing to sit here too. CFH_TYPE_PERSONAL and CFH_TYPE_ACCOUNT name the values, while hasAccountPage and hasPersonalPage each combine a code with its id. hasHomePage answers the broader question a view asks when deciding whether an author row should react to a tap at all.

I considered a single method returning the id to open. It reads compactly, but the caller still has to know which kind of page the id belongs to, so it would go back to comparing the code. An enum in place of the integer would be tidier in isolation, but it would change the type of an accessor that screens already use and could disturb how the profile is filled from JSON. Plain int constants beside the existing field avoid both problems.

Take a profile with CFHType 1, RelatedUid "1001" and a null Account_Id. Today the bean only returns those three values, and the caller must work out that this is a personal page. With the new methods hasPersonalPage gives true, hasAccountPage gives false and hasHomePage gives true. Now take CFHType 2 with a null Account_Id and RelatedUid "1001". All three answers are false: the presence of the other id does not turn the author into a personal one, which matches the conditions the screens use now.

Unknown codes need no special branch. A profile whose code is absent from the JSON reads as 0, which equals neither constant, so it has no page, and a code of 3 behaves the same way. I keep the id test at null only. An empty string counts as present, just as it does under the callers' conditions. Treating it as missing might be sensible, but it would be a different rule, and a screen moving over to these methods should not change behaviour without anyone noticing.

The method names are deliberate as well. Some JSON libraries treat every get or is method as a property when they write an object out, so an is-style name could put an extra key into the text if this bean is ever written back. The has prefix steers clear of that. The constants are static, so they are not part of an instance's data either.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its public methods and constants, so additions like these alter it. Passing an instance between screens of the same build is unaffected. If article beans are also stored on disk through Java serialization, copies saved by an earlier build would probably fail to load, so that has to be ruled out before release.

Two comments stop being true and have to follow: the class header, which says there is no logic, and the note that no code interprets the integer codes. OrganizationTag and BigVip remain uninterpreted, and the text should keep saying so. A test should pin each constant with its id present and with it null, type 2 with only RelatedUid set, the default 0, and an unknown code such as 3.

@@ -1,7 +1,8 @@
 /*
  * Profile of an article's author account: identity strings, recent activity counters, type and
  * rights flags. It is built as the authorInfo of a FundCaifuhaoExtend that JsonUtil.fromJson
- * produces from an article's caifuhaoExtend text. There is no logic, only getters and setters, so
+ * produces from an article's caifuhaoExtend text. Apart from the checks that tell which home page
+ * the author has, there are only getters and setters, so
  * an unmapped int field reads 0, a boolean reads false and a String reads null. Being
  * Serializable, an instance travels with its enclosing article bean.
  */
@@ -12,6 +13,16 @@
 public class FundAuthorInfo implements Serializable {
 
 	/**
+	 * CFHType of an author with a personal page, which is opened with RelatedUid.
+	 */
+	public static final int CFH_TYPE_PERSONAL = 1;
+
+	/**
+	 * CFHType of an author with an account page, which is opened with Account_Id.
+	 */
+	public static final int CFH_TYPE_ACCOUNT = 2;
+
+	/**
 	 * Account identifier kept as text, so it is compared and passed on as a string rather than as
 	 * a number.
 	 */
@@ -34,8 +45,9 @@
 	private String Portrait;
 
 	/**
-	 * OrganizationTag, CFHType and BigVip are integer codes copied as given; no code here
-	 * interprets their values.
+	 * OrganizationTag, CFHType and BigVip are integer codes copied as given. Only CFHType is
+	 * interpreted here, by the home page checks; a value other than the two CFH_TYPE constants
+	 * means that the author has no home page.
 	 */
 	private int OrganizationTag;
 
@@ -171,4 +183,27 @@
 		BigVip = bigVip;
 	}
 
+	/**
+	 * True if the author has an account page and Account_Id is there to open it with. The has
+	 * prefix keeps these checks from being taken for JSON properties.
+	 */
+	public boolean hasAccountPage() {
+		return CFHType == CFH_TYPE_ACCOUNT && Account_Id != null;
+	}
+
+	/**
+	 * True if the author has a personal page and RelatedUid is there to open it with.
+	 */
+	public boolean hasPersonalPage() {
+		return CFHType == CFH_TYPE_PERSONAL && RelatedUid != null;
+	}
+
+	/**
+	 * True if the author has a page of either kind, so that a view can decide whether a tap on
+	 * the author leads anywhere.
+	 */
+	public boolean hasHomePage() {
+		return hasAccountPage() || hasPersonalPage();
+	}
+
 }
